Every task handed to the undo/redo manager becomes its own undo entry. When one user action produces several tasks, the user has to press undo once per task and passes through half-reverted states, and each task also uses up a place in the bounded history. Callers should be able to mark the start and end of a group, nested if need be, so that everything added in between is undone and redone as a single step and counts once against the limit. The listener should still hear about every task. Callers that do not group must see no difference.

The manager equates one task with one press of undo. addUndoRedo pushes the task straight onto mUndoList, undo pops exactly one entry, and redo pops exactly one entry from the other stack. Nothing lets a caller say that two or three tasks belong to the same user action, so the only unit of history is the single task.

That has two effects. The first is what the user sees: if an action adds A and then B, one undo reverts B and leaves A applied, a state the user never made on purpose. The second is the limit. The check against mMaxCount counts tasks, so an action that adds three tasks takes three places and pushes older actions out of the history sooner than the user would expect.

Take a manager with a maxCount of 2 and an action that adds A, B and C. Under the present lines, the third push brings the size to 3, removeLast drops A, and two undos revert C and then B. A can no longer be reverted at all, so the action is stuck partly applied. With the three adds inside a group, the undo stack holds one step containing A, B and C, its size is 1, nothing is dropped, and a single undo reverts C, B and A in that order.

One route would be a composite task that wraps several others and is itself pushed. The manager is generic over T, though, and a composite written here would be an AbsUndoRedoBaseTask but not a T, so it could not go into a LinkedList<T> without an unchecked cast. It would also reach the listener in place of the real tasks. Leaving composites to callers would mean a separate one for each task family, and I would rather have the grouping live where the history lives.

So I change what the stacks hold. Each entry becomes a step, which is a LinkedList<T> with its tasks in the order they are added. An ungrouped add makes a step of one. No new type is needed, and addRedoTask and addUndoTask simply move steps instead of tasks. Their null guards go, because steps are only ever created in addUndoRedo and a popped step is therefore never null.

For the public side I choose a beginGroup and endGroup pair over a method that takes a whole list. The tasks of one action probably come from different places in the calling code, and a pair of calls around them needs no collecting by the caller. Depth is a counter, so a helper that groups its own tasks can run inside a larger group, and only the outermost endGroup closes the step.

The step is created by the first add inside the group, not by beginGroup itself. A group that ends up adding nothing then leaves no empty step behind, which would otherwise show up as an undo that does nothing. It also means beginGroup alone leaves the redo history intact; the redo stack is still cleared only when a task really arrives, as it is now.

The step also goes onto the undo stack at that first add, not at the end of the group. The ADD notification follows every add, and a listener that asks isCanUndo at that moment should get true, as it does today. Keeping the pending tasks in a side list until endGroup would make that answer wrong for the length of the group, and would lose the tasks from history if the caller never reached the end.

Being on the stack while still open raises the question of an undo in the middle of a group. If the step moved to the redo stack and a later add then joined it, the new task would land in a list that cleanList has just dropped, and it could never be undone. undo therefore forgets the open step, and the next task in the still open group starts a fresh one. clear does the same, for the same reason. redo needs no such care: while a step is open the redo stack is empty, since the add that opened it cleared that stack.

Order within a step matters. Later tasks may build on what earlier ones did, so undo walks the step from newest to oldest with descendingIterator, and redo walks it from oldest to newest. This is the same sequence the user would get today by pressing undo or redo repeatedly, only in one go.

The listener takes one task per call, so I keep telling it about each task straight after that task's own undo or redo. For a step of one, the sequence is exactly the present one: the entry changes stacks, the task runs, the listener is told, the log line follows. For a group of A and B, one undo gives UNDO with B and then UNDO with A. A single call per step would have to pick one task and hide the rest. Because the whole step moves before any task runs, isCanUndo and isCanRedo are already settled during those calls.

The limit stays a single check with a single removeLast. An add either joins the open step, which does not change the size, or pushes one step, so at most one step can be over. What falls off the bottom is now a whole step, and each of its tasks goes through onDestroy. An action is never cut in half by the bound. EditOperator builds one manager with a limit of 50 and another with Integer.MAX_VALUE; as long as it does not group, 50 steps are 50 tasks.

An endGroup without a matching beginGroup is a caller's mistake, and I log it as an error and return, the way undo treats an empty stack. The depth must not go negative, or the next real group would silently fail to open. In the opposite case, a missing endGroup merges later tasks into one step, so callers whose work can throw should end the group in a finally block, and the method comment says so.

A test should pin the ungrouped path first: two adds, two undos, one task each, with the same codes to the listener. Then a group of A and B should undo as B, A and redo as A, B, with isCanUndo false after the one undo. Beyond that I would cover a nested pair giving one step, an empty group giving none and keeping redo available, an undo inside an open group followed by another add, and a group of three under a maxCount of 2 that survives whole and is later dropped whole.

@@ -1,9 +1,11 @@
 /*
- * Keeps two LIFO stacks of undo/redo tasks. Adding a task clears the redo stack and pushes the
- * task onto the undo stack; undo moves the top undo task to the redo stack before running its
- * undo, and redo moves it back before running its redo. The undo stack is bounded by the count
- * given to the constructor, and the oldest entry is dropped when that bound is exceeded. An
- * optional listener is told after each add, undo and redo, with one of the codes in
+ * Keeps two LIFO stacks of undo/redo steps. A step holds a single task, or all tasks added
+ * between beginGroup and endGroup. Adding a task clears the redo stack and puts the task into the
+ * step of the open group, or into a new step on the undo stack; undo moves the top undo step to
+ * the redo stack before undoing its tasks, newest first, and redo moves it back before redoing
+ * them, oldest first. The undo stack is bounded by the number of steps given to the constructor,
+ * and the oldest step is dropped when that bound is exceeded. An optional listener is told after
+ * each add and after the undo or redo of each task, with one of the codes in
  * OnChangeListener.
  */
 package com.hihonor.penkit.impl.note.element.undoredo;
@@ -13,6 +15,7 @@
 import com.hihonor.penkit.impl.note.AbsUndoRedoBaseTask;
 import com.hihonor.penkit.impl.note.element.core.EditOperator;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class UndoRedoTaskManager<T extends AbsUndoRedoBaseTask> {
@@ -32,13 +35,25 @@
     private static final String TAG = "UndoRedoTaskManager";
 
     /**
-     * Undo stack limit; with a maxCount of 20, the 21st add drops the oldest task from the bottom.
+     * Undo stack limit; with a maxCount of 20, the 21st step drops the oldest one from the bottom.
      */
     private final int mMaxCount;
 
-    private final LinkedList<T> mRedoList = new LinkedList<>();
-
-    private final LinkedList<T> mUndoList = new LinkedList<>();
+    // Each entry is one step, with its tasks in the order they were added.
+    private final LinkedList<LinkedList<T>> mRedoList = new LinkedList<>();
+
+    private final LinkedList<LinkedList<T>> mUndoList = new LinkedList<>();
+
+    /**
+     * Step on the undo stack that collects the tasks of the open group; null when no group is
+     * open or when the next task has to start a new step.
+     */
+    private LinkedList<T> mOpenStep;
+
+    /**
+     * Number of beginGroup calls that still wait for their endGroup.
+     */
+    private int mGroupDepth;
 
     private OnChangeListener mOnChangeListener;
 
@@ -46,34 +61,28 @@
         mMaxCount = maxCount;
     }
 
-    private void addRedoTask(T undoRedoTaskNode) {
+    private void addRedoTask(LinkedList<T> step) {
         Log.i(TAG, "addRedoTask start");
-        if (undoRedoTaskNode == null) {
-            Log.i(TAG, "undoRedoTaskNode is null.");
-            return;
-        }
-        // push adds at the head, so pop returns the most recently added task.
-        mRedoList.push(undoRedoTaskNode);
-    }
-
-    private void addUndoTask(T undoRedoTaskNode) {
+        // push adds at the head, so pop returns the most recently added step.
+        mRedoList.push(step);
+    }
+
+    private void addUndoTask(LinkedList<T> step) {
         Log.i(TAG, "addUndoTask start");
-        if (undoRedoTaskNode == null) {
-            Log.i(TAG, "undoRedoTaskNode is null.");
-            return;
-        }
-        mUndoList.push(undoRedoTaskNode);
-    }
-
-    private void cleanList(LinkedList<T> tasks) {
-        if (tasks == null) {
+        mUndoList.push(step);
+    }
+
+    private void cleanList(LinkedList<LinkedList<T>> steps) {
+        if (steps == null) {
             return;
         }
         // Each task goes through onDestroy before the list is emptied.
-        for (T task : tasks) {
-            onDestroy(task);
-        }
-        tasks.clear();
+        for (LinkedList<T> step : steps) {
+            for (T task : step) {
+                onDestroy(task);
+            }
+        }
+        steps.clear();
     }
 
     /**
@@ -88,12 +97,22 @@
         Log.d("devTag", "addUndoRedo " + task.getClass().getSimpleName());
         // A new action ends the redo history, so pending redo tasks are dropped first.
         cleanList(mRedoList);
-        mUndoList.push(task);
-        // Each push adds one task, so at most one task can exceed the limit, and a single
-        // removeLast restores the bound.
+        if (mOpenStep != null) {
+            mOpenStep.add(task);
+        } else {
+            LinkedList<T> step = new LinkedList<>();
+            step.add(task);
+            mUndoList.push(step);
+            if (mGroupDepth > 0) {
+                mOpenStep = step;
+            }
+        }
+        // Each add pushes at most one step, so at most one step can exceed the limit, and a
+        // single removeLast restores the bound.
         if (mUndoList.size() > mMaxCount) {
-            T removeLastTask = mUndoList.removeLast();
-            onDestroy(removeLastTask);
+            for (T removedTask : mUndoList.removeLast()) {
+                onDestroy(removedTask);
+            }
         }
         if (this.mOnChangeListener != null) {
             this.mOnChangeListener.OnChange(OnChangeListener.ADD, task);
@@ -106,7 +125,31 @@
     public void clear() {
         cleanList(mRedoList);
         cleanList(mUndoList);
+        mOpenStep = null;
         Log.d("devTag", "clear() ");
+    }
+
+    /**
+     * open a group: the tasks added until the matching endGroup are undone and redone as one step.
+     * Groups can be nested, the outermost one sets the step. Call endGroup in a finally block if
+     * the work in between can throw.
+     */
+    public void beginGroup() {
+        mGroupDepth++;
+    }
+
+    /**
+     * close the group opened by the last beginGroup. A group without tasks leaves no step.
+     */
+    public void endGroup() {
+        if (mGroupDepth == 0) {
+            Log.e(TAG, "endGroup without beginGroup,this should not occur");
+            return;
+        }
+        mGroupDepth--;
+        if (mGroupDepth == 0) {
+            mOpenStep = null;
+        }
     }
 
     /**
@@ -139,14 +182,16 @@
         if (mRedoList.isEmpty()) {
             return;
         }
-        T task = mRedoList.pop();
-        // The task changes stacks before its redo runs.
-        addUndoTask(task);
-        task.redo();
-        if (this.mOnChangeListener != null) {
-            this.mOnChangeListener.OnChange(OnChangeListener.REDO, task);
-        }
-        Log.d("devTag", "redo " + task.getClass().getSimpleName());
+        LinkedList<T> step = mRedoList.pop();
+        // The step changes stacks before the redo of its tasks runs.
+        addUndoTask(step);
+        for (T task : step) {
+            task.redo();
+            if (this.mOnChangeListener != null) {
+                this.mOnChangeListener.OnChange(OnChangeListener.REDO, task);
+            }
+            Log.d("devTag", "redo " + task.getClass().getSimpleName());
+        }
     }
 
     private void onDestroy(T task) {
@@ -167,12 +212,19 @@
             Log.e(TAG, "mUndoList is null or empty,this should not occur");
             return;
         }
-        T task = mUndoList.pop();
-        addRedoTask(task);
-        task.undo();
-        if (this.mOnChangeListener != null) {
-            this.mOnChangeListener.OnChange(OnChangeListener.UNDO, task);
-        }
-        Log.d("devTag", "undo " + task.getClass().getSimpleName());
+        LinkedList<T> step = mUndoList.pop();
+        // If a group is still open, its next task must not join a step that has been undone.
+        mOpenStep = null;
+        addRedoTask(step);
+        // Later tasks may build on earlier ones, so the newest is undone first.
+        Iterator<T> tasks = step.descendingIterator();
+        while (tasks.hasNext()) {
+            T task = tasks.next();
+            task.undo();
+            if (this.mOnChangeListener != null) {
+                this.mOnChangeListener.OnChange(OnChangeListener.UNDO, task);
+            }
+            Log.d("devTag", "undo " + task.getClass().getSimpleName());
+        }
     }
 }
